The vegetables model is a frozen block. Both boxes live in one part, and the hook that receives movement and age does nothing. So a vegetable pile slides across the ground without any motion at all, and standing still looks exactly the same as walking.

The pile should have some life:
- At rest, the two vegetables sway slowly and gently in opposite directions.
- When the entity moves, they rock back and forth in step with its stride.

Each vegetable should pivot at its own base, so it tilts in place rather than swinging around the shared origin. The texture and resting silhouette stay as they are.

Today `ModelVegetables` builds one `ModelRenderer`, `bb_main`, with its rotation point at (0, 24, 0). It hangs two boxes on it. The first starts at (-1, -4, -4) with size 5×4×5 and texture offset 0,0. The second starts at (-4, -2, -1) with size 5×2×5 and texture offset 0,9. `func_225597_a_` is the method that receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, and its body is empty. Its own javadoc says the model does not react to movement or age. The render method draws `bb_main` once. So every frame shows the same pose, whatever the entity is doing.

There are two causes. The first is that the hook ignores its inputs. The second is structural: both boxes share a single part, so they share one set of rotation fields and one pivot. The constructor's comment says as much. Even if I wrote angles into `bb_main`, the whole pile would tip as one rigid block around (0, 24, 0). That point is not the centre of either vegetable. I want each vegetable to tilt on its own, so each needs its own part.

I will replace `bb_main` with two parts, `top` for the taller box and `base` for the flatter one. Each part gets its rotation point at the bottom centre of its box, and the box coordinates are shifted so the rest pose stays identical.

For the taller box, the centre in x is -1 + 2.5 = 1.5 and in z is -4 + 2.5 = -1.5. Its pivot becomes (1.5, 24, -1.5) and the box starts at (-2.5, -4, -2.5). In model space that gives x from -1 to 4, y from 20 to 24 and z from -4 to 1, exactly as before.

For the flatter box, the centre is x = -4 + 2.5 = -1.5 and z = -1 + 2.5 = 1.5. Its pivot becomes (-1.5, 24, 1.5) and the box starts at (-2.5, -2, -2.5). That gives x from -4 to 1, y from 22 to 24 and z from -1 to 4, unchanged. The texture offsets 0,0 and 0,9 and the texture size 32×32 stay, so the UV mapping is untouched.

I considered keeping `bb_main` as a parent and hanging the two vegetables under it as children. That would mean calling an add-child method that this model does not use anywhere yet. Two independent top-level parts, each drawn with the same `func_228308_a_` call the model already uses, keep me within calls the file already makes. The field is private, so renaming it affects nothing outside the class. The renderer side only ever does `new ModelVegetables()` inside the `MobRenderer` factory, and `VegetablesEntity` only constructs the `ModelRegisterHandler`. Nothing outside touches the part.

The motion is built from two terms. The idle term is `Math.cos(ageInTicks * 0.1F) * 0.05F` and goes on the z axis. Since `ageInTicks` keeps advancing even when the entity stands still, this gives a slow sway of about ±0.05 radians (roughly three degrees). One full period takes about 63 ticks.

The walk term is `Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount` and goes on the x axis. The 0.6662 factor is the usual stride frequency for mob legs, so the rocking matches the distance travelled. Multiplying by `limbSwingAmount` makes the term vanish when the entity is not moving.

The base gets both terms negated, so the two vegetables lean against each other instead of moving in lockstep. I put these four numbers in named constants next to the parts. That way tuning them later does not require reading the trigonometry.

To apply the angles I will use the existing `setRotationAngle`. It writes x, y and z into `field_78795_f`, `field_78796_g` and `field_78808_h` of the given part. That is exactly what is needed, and until now nothing called it. I use `Math.cos` from the standard library rather than a game math helper, cast to float because the rotation fields are floats. I pass y as 0.0F every frame, so no yaw builds up. Every angle is fully overwritten on each call, so nothing drifts from frame to frame.

Two examples make the behaviour concrete. For an entity standing still with `ageInTicks` = 0, `limbSwing` = 0 and `limbSwingAmount` = 0, the current code leaves every angle at zero. The new code gives `top` a z rotation of 0.05 and `base` a z rotation of -0.05, with both x rotations at 0 because the walk term is multiplied by zero. At `ageInTicks` ≈ 31.4 the cosine reaches -1 and the lean reverses: `top` gets -0.05 and `base` gets 0.05.

For a moving entity with `limbSwing` = 0 and `limbSwingAmount` = 1, the walk term is 0.35. `top` gets an x rotation of 0.35 and `base` gets -0.35. The current code would still show zero for both.

There are a few edge cases. Because each pivot sits on the ground plane at y = 24, a tilt of a few tenths of a radian pushes one lower edge slightly below the ground and lifts the other. At 0.05 radians this is invisible. At the walk maximum it reads as a rocking motion, which is the intent.

`limbSwingAmount` is smoothed by the game and normally stays between 0 and 1. If it briefly goes above 1, the walk angle grows in proportion, which is harmless. The `red`, `green`, `blue` and `alpha` arguments of the render method are still ignored, as before. That is a separate concern, and I leave it alone.

A few comments become false and need to be mended. The file header says the model is a single part drawn unchanged every frame. The constructor comment says both boxes share one set of values. The javadoc on `func_225597_a_` says the model is static. All three have to describe the two posable parts and the sway instead.

A test should pin down the following:
- In the rest pose, each part's box plus its pivot reproduces the old model-space bounds.
- With `limbSwingAmount` = 0, both x rotations are zero.
- With `ageInTicks` = 0, the z rotations are ±0.05 with opposite signs.
- With `limbSwing` = 0 and `limbSwingAmount` = 1, the x rotations are ±0.35.

@@ -1,7 +1,8 @@
 /*
  * Gives VegetablesEntity.entity its client-side look: a handler registers a factory that wraps a
- * ModelVegetables in a MobRenderer with a fixed texture. The model is a single part, bb_main,
- * holding two boxes. It is built once in the constructor and drawn unchanged every frame.
+ * ModelVegetables in a MobRenderer with a fixed texture. The model has two parts, top and base,
+ * each holding one box and pivoting at its own bottom centre. They sway slowly while idle and
+ * rock in opposite directions while the entity moves.
  */
 package net.mcreator.archeologist.entity.renderer;
 
@@ -48,31 +49,49 @@
     }
 
     public static class ModelVegetables extends EntityModel<Entity> {
-        private final net.minecraft.client.renderer.model.ModelRenderer bb_main;
+        // Speed and amplitude, in radians, of the slow sway driven by ageInTicks.
+        private static final float IDLE_SPEED = 0.1F;
+        private static final float IDLE_ANGLE = 0.05F;
+        // Speed and amplitude, in radians, of the rocking driven by limbSwing while moving.
+        private static final float WALK_SPEED = 0.6662F;
+        private static final float WALK_ANGLE = 0.35F;
+
+        private final net.minecraft.client.renderer.model.ModelRenderer top;
+        private final net.minecraft.client.renderer.model.ModelRenderer base;
 
         public ModelVegetables() {
             // Assigned before bb_main is constructed with this model passed in.
             field_78090_t = 32;
             field_78089_u = 32;
 
-            // bb_main has no child parts, so both boxes below share its single set of values.
-            bb_main = new net.minecraft.client.renderer.model.ModelRenderer(this);
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-            bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, -4.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-            bb_main.func_78784_a(0, 9).func_228303_a_(-4.0F, -2.0F, -1.0F, 5.0F, 2.0F, 5.0F, 0.0F, false);
+            // Each box gets its own part so it can be posed on its own. The rotation point sits at
+            // the bottom centre of the box, and the box is offset so the rest pose is unchanged.
+            top = new net.minecraft.client.renderer.model.ModelRenderer(this);
+            top.func_78793_a(1.5F, 24.0F, -1.5F);
+            top.func_78784_a(0, 0).func_228303_a_(-2.5F, -4.0F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+
+            base = new net.minecraft.client.renderer.model.ModelRenderer(this);
+            base.func_78793_a(-1.5F, 24.0F, 1.5F);
+            base.func_78784_a(0, 9).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
         }
 
         /**
-         * Empty, so the model does not react to movement or age.
+         * Sways both parts slowly around z with age and rocks them around x while the entity moves.
+         * The base always leans opposite to the top.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float idle = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+            float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_ANGLE * limbSwingAmount;
 
+            setRotationAngle(top, walk, 0.0F, idle);
+            setRotationAngle(base, -walk, 0.0F, -idle);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack,IVertexBuilder buffer, int packedLight, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            bb_main.func_228308_a_(matrixStack,buffer,packedLight,packedOverlayIn);
+            top.func_228308_a_(matrixStack,buffer,packedLight,packedOverlayIn);
+            base.func_228308_a_(matrixStack,buffer,packedLight,packedOverlayIn);
         }
 
         /**
